When a legacy domain file is read, parameter elements end up where they do not belong. A domain's datatype parameters are taken from every parameter element anywhere inside the domain, so the properties of its check constraint and the entries of its value list become datatype parameters too. Value list entries, which have no name, are also stored as nameless properties of the enumeration constraint. An imported domain should get exactly the datatype parameters listed in its own parameters section. Its constraints should get only their real named properties. Otherwise imported domains carry bogus size or precision settings.

In the legacy format, recreateDomain reads a domain element that can hold several kinds of "parameter" elements. Datatype parameters sit inside a direct "parameters" child, and constraints keep their own parameter elements inside a "properties" element. readDataTypeParameters checks that the direct "parameters" child exists. It then ignores that child and calls getElementsByTagName("parameter") on the whole domain element. Its own comment says so, but the result is wrong. Every constraint property and every value list entry is passed to setDataTypeParameter as well.

Take a domain with a parameters section holding name "length", value "80", plus a check constraint whose properties hold one parameter with name "text" and value "X". Today the domain receives two datatype parameters, "length" = "80" and "text" = "X", in document order. If the constraint comes after the parameters section, nothing is overwritten, but the domain now carries a datatype parameter that means nothing to its type. If the constraint property happened to share a name with a real datatype parameter, whichever came later in the document would win. With the fix, only "length" = "80" reaches the domain.

Value lists show the second half of the problem. An "enumerated String" constraint stores its entries as parameter elements that, judging by readConstraintEnumeration, carry only "value" and "desc". readConstraint calls readPropertiesListLocateRoot for each of the at most two constraints it reads before branching on the type. So for a value list with entries "A" and "B", doReadPropertyFromParameterElement calls setProperty("", "A") and then setProperty("", "B") on the constraint. readDataTypeParameters makes the same two calls, through setDataTypeParameter, on the domain. The enumeration itself correctly receives both entries through readConstraintEnumerationList. After the fix, the constraint gets no empty-named property and the domain gets no empty-named datatype parameter. The enumeration list still holds "A"/"Alpha" and "B"/"Beta" as before.

For the datatype parameters, the obvious smaller step is to call getElementsByTagName on the "parameters" element instead of on the domain. I prefer matching direct children of that element. The file already treats direct-child lookup as the safe way to read a domain's own parts. getFirstChildByTagName exists for that reason, and the "alter" loop checks the parent for the same reason. A private static companion returning every matching direct child, in document order, keeps the style and makes the scope explicit. Datatype parameters are probably always written as direct children of "parameters", so nothing legitimate is lost.

For constraint properties, I considered dropping the readPropertiesListLocateRoot call in the enumeration branch. The call runs before the branch, though, and an enumeration constraint may well have real named properties that should still be read. Skipping nameless parameter elements in doReadPropertyFromParameterElement is narrower. A property with an empty name has no meaning in a PropertyMap, and the nameless elements are exactly the enumeration entries, which readConstraintEnumeration reads by its own loop and does not touch this method. The javadoc of readPropertiesList currently says that each parameter becomes one property, so it has to say that nameless ones are skipped.

The javadoc of readDataTypeParameters currently documents the broad search as intended behaviour. It becomes false and has to describe the new scope. The inline comment in the method changes with it.

Edge cases: a domain without a "parameters" child still sets no datatype parameters, because the null check stays. Whitespace text nodes between parameter elements are skipped by the node-type test in the new helper. A repeated parameter name inside the section is still passed to the setter again, in document order, as the comment says. A property element whose name attribute is present but empty is now skipped. getAttribute returns an empty string for a missing attribute, so both cases look the same and both are meaningless. The "DomainFile" path goes through the transformation manager and does not use these readers, so it is unaffected.

A test should read a legacy file whose domain has a parameters section, a check constraint with one named property, and a value list with two entries. The domain's datatype parameters should be exactly those of the section. The check constraint should have its named property. The enumeration should have both entries, and neither the enumeration constraint nor the domain should have a property or parameter with an empty name. A second case should place the constraint before the parameters section, to show that the order no longer matters.

@@ -420,20 +420,21 @@
     }
 
     /**
-     * A direct "parameters" child has to exist, but the "parameter" elements are then collected
-     * from the whole domain element, not only from inside it. Each one sets a name/value pair,
-     * with the value decoded. A repeated name is passed to the setter again.
+     * A direct "parameters" child has to exist, and only the "parameter" elements that are its
+     * direct children are read. Parameter elements elsewhere below the domain, such as constraint
+     * properties or value list entries, are not datatype parameters. Each one sets a name/value
+     * pair, with the value decoded. A repeated name is passed to the setter again.
      */
     protected void readDataTypeParameters(Element datatypeElement, Domain p) {
         Element parmsElem = getFirstChildByTagName(datatypeElement, "parameters");
         if (parmsElem != null) {
 
-            // Get the list of parameter elements
-            NodeList nList = datatypeElement.getElementsByTagName("parameter");
-
-            int count = nList.getLength();
-            for (int i = 0; i < count; i++) {
-                Element elem = (Element) nList.item(i);
+            // Get the list of parameter elements of the parameters section only
+            List paramElems = getChildrenByTagName(parmsElem, "parameter");
+
+            Iterator it = paramElems.iterator();
+            while (it.hasNext()) {
+                Element elem = (Element) it.next();
                 p.setDataTypeParameter(elem.getAttribute("name"),
                         decodeAttributeValue(elem.getAttribute("value")));
             }
@@ -504,7 +505,8 @@
     }
 
     /**
-     * Each "parameter" element at any depth becomes one property, and its value is decoded first.
+     * Each named "parameter" element at any depth becomes one property, and its value is decoded
+     * first. Parameter elements without a name, such as value list entries, are skipped.
      */
     protected void readPropertiesList(Element propEl, PropertyMap map) {
         NodeList param = propEl.getElementsByTagName("parameter");
@@ -517,7 +519,13 @@
     }
 
     private void doReadPropertyFromParameterElement(Element paramElem, PropertyMap map) {
-        map.setProperty(paramElem.getAttribute("name"), decodeAttributeValue(paramElem.getAttribute("value")));
+        String name = paramElem.getAttribute("name");
+        // Value list entries carry only value and desc; they belong to the enumeration, not to
+        // the constraint's properties.
+        if (name == null || "".equals(name)) {
+            return;
+        }
+        map.setProperty(name, decodeAttributeValue(paramElem.getAttribute("value")));
     }
 
     /**
@@ -645,6 +653,23 @@
         return null;
     }
 
+    /**
+     * Searches direct children only and returns, in document order, every element whose tag
+     * matches exactly, case-sensitively. Returns an empty list when none matches.
+     */
+    private static List getChildrenByTagName(Element parent, String tagName) {
+        List result = new ArrayList();
+        NodeList children = parent.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; ++i) {
+            Node node = children.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
     }
 
